Swiping away the last favorite leaves the screen in its "has favorites" state even though no row remains. The empty state should apply as soon as the last row is removed and should be withdrawn if the user taps undo, so the screen always matches the list.

Today the two flags that describe the screen, `dataLoading` and `empty`, are set in the completion callback, right after `favoriteAdapter.addItems(activities)`. The swipe code takes the row out with `removeItem` and raises `delete`, but it never touches those flags. The view model therefore keeps the answer it got when the list was loaded, even if the swipe has just emptied the adapter. A fresh load probably corrects this once the removal is stored, but that leaves a gap while the snackbar is up.

With one favorite loaded, the callback sets `dataLoading` to true and `empty` to false. Swiping that row brings the adapter to zero items, and under the present lines `empty` is still false. With the change it becomes true and `dataLoading` becomes false right after the removal. Undo puts the item back at its old position and returns the flags to true and false. With three favorites, one swipe leaves two items, so the flags keep the values they already have.

I want the pair of assignments in one small helper that both the load and the swipe use, because the two flags always move in opposition and a second copy could drift. The load keeps deciding from `activities`, exactly as it does now, while the swipe asks the adapter for its `itemCount`, since only the adapter knows what is left after a local removal. Waiting for the snackbar to be dismissed would be simpler for undo, but it would keep the stale state for the whole time the message is on screen.

On undo the state is reset inside the `removedItem` block, so it only changes when a row really returns. A test should pin down the last-row swipe, the undo after it, and a swipe with rows remaining. It still has to be checked in the layout that the snackbar stays usable when the empty view takes over.

@@ -178,15 +178,17 @@
         // to true and `empty` to false, and an empty list sets the reverse.
         _viewModel.completingInfoToActivities(activities){
             favoriteAdapter.addItems(activities)
-            if(activities.isNotEmpty()){
-                _viewModel.dataLoading.value = true
-                _viewModel.empty.value = false
-            }else{
-                _viewModel.dataLoading.value = false
-                _viewModel.empty.value = true
-            }
+            setEmptyState(activities.isEmpty())
         }
 
+    }
+
+    /**
+     * Keeps the two flags that describe the list in step: they always hold opposite values.
+     */
+    private fun setEmptyState(isEmpty: Boolean) {
+        _viewModel.dataLoading.value = !isEmpty
+        _viewModel.empty.value = isEmpty
     }
 
     private fun cleanObservables() {
@@ -207,6 +209,8 @@
             val position = viewHolder.adapterPosition
             val removedItem = favoriteAdapter.getItem(position)
             favoriteAdapter.removeItem(viewHolder.adapterPosition)
+            // Swiping away the last row shows the empty state without waiting for the snackbar.
+            setEmptyState(favoriteAdapter.itemCount == 0)
             delete = true
             val snackbar = Snackbar
                 .make(view?.findViewById<NestedScrollView>(R.id.clXc)!!,labelDelete, Snackbar.LENGTH_SHORT)
@@ -216,6 +220,8 @@
                         removedItem,
                         position
                     )
+                    // A row is back, so the list is no longer empty.
+                    setEmptyState(false)
                 }
 
                 // Clearing the flag makes the later dismissal skip the persist and tracking step.
